The check project list crashes when the adapter is used without a task bean. Every row bind reads the task bean's trueName and every tap reads its id. Nothing checks that the bean is there, so an adapter that never had setDataBean called throws a NullPointerException as soon as a row appears. One of the search screen's adapters is built from a plain list without a task bean.

The list should bind and open project details whether or not a task bean was supplied. When a bean is supplied, behaviour must stay exactly as it is today.

Today the adapter holds one task-level `checkDataBean`. Every row and every click uses it. In `showViewHolder` the hidden charge line gets `"负责人：" + checkDataBean.getTrueName()`. In `onItemClick` the intent gets `"taskId"` from `String.valueOf(checkDataBean.getId())`. The field is only ever filled through `setDataBean`. The header comment says the setter must be called first, and the field comment says that nothing checks for null. That is an admission of the weakness rather than a defence against it.

The callers show that the precondition does not always hold. `CheckProjectActivity` constructs the adapter and calls `setDataBean(dataBean)` straight away. `SearchListActivity` creates one adapter over `searchList` and calls `setDataBean` on it. It also creates a second one with `new CheckProjectAdapter(this, list)`, and that one probably never gets a task bean. Once that adapter is attached, the first bind reaches `checkDataBean.getTrueName()` on a null reference and the screen crashes. This happens even though the text it builds goes into a line that is set to `View.GONE` one statement earlier. A tap would hit the same problem at `checkDataBean.getId()`.

The cause is not the data but the adapter's assumption that a task always exists. So the fix belongs here and not in every caller. I could make `SearchListActivity` always pass some bean, but that is outside this file. A caller may also simply not have a task in that context, and inventing a fake bean would send a made-up task id to the detail screen. Making the adapter tolerate a missing bean keeps the callers as they are. It also keeps the two supported uses honest: with a task, and without one.

For the row, the task bean only feeds the charge line, which is hidden. When the bean is absent I use an empty name, so the line reads just `"负责人："`. The existing comment about the hidden line still holds: the text is still filled in, so making the line visible later needs no other change. When the bean is present, the expression is the same `"负责人：" + getTrueName()` as before. A null `trueName` still renders the way it does today. The summary text in `tv_desc` and the striped background do not touch the task bean and stay as they are.

For the click, the question is what `"taskId"` should be without a task. `String.valueOf` on a missing id is not an option. Passing the literal text "null" would be worse than passing nothing, because the detail screen would read a non-null string that looks like an id. I leave the extra out instead. The detail screen then gets null from `getStringExtra("taskId")`, which is the plain way of saying there is no task. Whether `CheckDetailActivity` copes with a null task id still has to be checked. It reads the values as strings, so it probably handles a missing extra more gracefully than a crash in the list.

All the other extras are built from the row's own `dataBean` and do not depend on the task: `projectType`, `confirm`, `projectId`, the `"bean"` extra and the `"dataBean"` bundle entry. They go out unchanged, and the comment about the bean being sent twice stays true.

The comments have to move with the code. The header currently says the setter "has to be called before rows are shown or tapped", and the field comment says "Nothing checks it for null". Both become false. The header should describe the two modes. The field comment should say the bean may be null and that every read checks it. A short comment on `setDataBean` records that the bean is optional. I do not add a refresh call in the setter: both callers set the bean right after construction, and the only text it affects is hidden.

Take a row with 3 check logs, check status 1 and 2 subprojects. With a task bean whose id is 7 and whose trueName is Wang, binding gives the charge text "负责人：Wang" and the summary "3个质监记录 | 1个整改通知 | 2个子项目". A tap sends `"taskId"` as "7". This is identical before and after the change. Without a task bean, the current code throws on bind before the charge and summary text are set. The new code shows the same summary with the charge text "负责人：", and a tap starts `CheckDetailActivity` with every extra except `"taskId"`.

The edge cases are narrow. `setDataBean(null)` after a bean was set now returns the adapter to the no-task mode instead of arming a crash. A bean whose id is itself null still produces "null" via `String.valueOf`, exactly as today. I keep that behaviour because it concerns the contents of a supplied bean, not the missing-bean case.

A test should build the adapter with a one-item list and no `setDataBean` call. Binding position 0 must not throw, and the charge text must be "负责人：". A simulated click must produce an intent without a `"taskId"` extra but with `"projectId"` and `"dataBean"`. A second case with a bean set should pin down that `"taskId"` equals `String.valueOf(id)` and that the charge text includes the trueName. That guards the unchanged path for `CheckProjectActivity`.

@@ -1,9 +1,9 @@
 /*
  * Shows check projects in a recycler list and opens CheckDetailActivity for a tapped project. The
  * adapter is its own ItemClickListener: createViewHolderHolder passes itself to each
- * CheckProjectHolder, whose row click comes back into onItemClick with the position. Both binding
- * and clicking read the task bean given to setDataBean, so that setter has to be called before
- * rows are shown or tapped.
+ * CheckProjectHolder, whose row click comes back into onItemClick with the position. Binding and
+ * clicking use the task bean given to setDataBean when there is one; without it the rows still
+ * bind with an empty charge name and a tap opens the detail screen without a "taskId" extra.
  */
 package com.galvalor.tong.Adapter;
 
@@ -25,7 +25,8 @@
 public class CheckProjectAdapter extends BaseRecyclerAdapter<CheckProjectModel.DataBean> implements ItemClickListener {
     /**
      * Task-level bean shared by every row; its trueName labels the rows and its id becomes the
-     * "taskId" extra. Nothing checks it for null.
+     * "taskId" extra. It stays null when the adapter is built without setDataBean, for example for
+     * a list that is not tied to one task, so every read of it checks for null first.
      */
     private CheckListModel.DataBean checkDataBean;
 
@@ -34,6 +35,10 @@
 
     }
 
+    /**
+     * Sets the task the rows belong to. Optional: passing null, or never calling this, leaves the
+     * adapter usable without a task.
+     */
     public void setDataBean(CheckListModel.DataBean checkDataBean) {
         this.checkDataBean = checkDataBean;
     }
@@ -46,7 +51,8 @@
         // The charge line is hidden, yet its text is still filled in below, so making it visible
         // again needs no other change.
         holder.tv_charge.setVisibility(View.GONE);
-        holder.tv_charge.setText("负责人：" + (checkDataBean.getTrueName()));
+        String trueName = checkDataBean != null ? checkDataBean.getTrueName() : "";
+        holder.tv_charge.setText("负责人：" + trueName);
         // Summary counts joined with " | ", e.g. 3 records, 1 status and 2 subprojects give
         // "3个质监记录 | 1个整改通知 | 2个子项目"; the middle figure comes from getCheckStatus.
         holder.tv_desc.setText(dataBean.getCheckLogNums() + "个质监记录 | " + dataBean.getCheckStatus() + "个整改通知 | " + dataBean.getSubprojectNums() + "个子项目");
@@ -80,7 +86,11 @@
         // The same bean goes out twice, under "bean" here and under "dataBean" through the Bundle;
         // putSerializable shows that DataBean is Serializable.
         toProject.putExtra("bean",dataBean);
-        toProject.putExtra("taskId", String.valueOf(checkDataBean.getId()));
+        // Without a task bean there is no task id to pass; the extra is left out rather than sent
+        // as the text "null", so getStringExtra("taskId") returns null on the detail screen.
+        if (checkDataBean != null) {
+            toProject.putExtra("taskId", String.valueOf(checkDataBean.getId()));
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataBean",dataBean);
         toProject.putExtras(bundle);
